The gesture-lock settings screen decides only once, when it is first created, whether to show the "modify question" or the "set question" button. If the user leaves to set a security question through the gesture check and then comes back, the screen still offers "set question" because it never looks at the stored record again. The buttons should match the stored record every time the screen comes back into view. The safe record should also not be opened through an activity that has not been given its context yet.

Today the choice between the two question buttons is made inside initViews, which runs once from onCreate. It reads the safe record with dataManager.findOne("1=1"). If the record exists and its question is not blank, it makes modifyQuesLayout visible. Otherwise it makes setQuesLayout visible. Neither branch ever hides a button; they only switch one on, which works only because the check runs once on a fresh layout.

The flaw shows when the screen is reused. setHSafeQues opens UnlockGesturePasswordActivity with checkpwd_mark "6", and that flow probably ends with a question being saved. The user then comes back to this activity, which is still on the back stack, so onCreate does not run again. onResume only calls super.onResume(), so nothing rereads the record, and the set-question button stays on screen even though a question now exists.

Take a record whose question is "" when the screen opens: isNotBlank is false, so setQuesLayout is shown. After the user sets a question through the mark "6" flow and returns, the record holds a non-blank question, but the screen still shows setQuesLayout. Tapping it sends the user down the set path again instead of the modify path. With the new lines, onResume reads the record again. Since isNotBlank now holds, modifyQuesLayout becomes visible and setQuesLayout is hidden.

The fix is to move the visibility decision out of initViews into its own small method and call it from onResume. Because onResume also runs right after onCreate on first launch, the first showing still gets the same result as before. initViews keeps only building the layout and looking up the two RelativeLayouts. onCreate calls initViews before onResume runs, so both fields are assigned by the time the refresh touches them.

Because the decision can now run more than once, it has to set both buttons explicitly every time: VISIBLE for the one that applies and GONE for the other. Otherwise a question cleared elsewhere, or one set elsewhere, would leave both buttons showing after the second refresh. I compute a single hasQuestion boolean from the same condition as before, ValueUtil.isNotNull(safeInfo) and ValueUtil.isNotBlank(safeInfo.getQuestion()), so what counts as "having a question" does not change.

I considered refreshing from onCreate and again from onActivityResult. The other screens are started with plain startActivity, though, not for a result, and switching them would change how UnlockGesturePasswordActivity is driven. onResume covers every way of coming back without touching the intents or the checkpwd_mark values that the other screen relies on.

The DAO is the second part. dataManager is built in a field initializer with OtpSafeDaoFactory.create(this), which runs during construction, before the activity has its base context attached. A factory that opens a database from that context would probably fail or behave oddly. Since the record is now read every time the screen resumes, I create the DAO in onCreate right after super.onCreate, the registration and the activeInstance assignment, before initViews. The field keeps its name and type and is still private, so nothing outside depends on when it is filled. Its comment, which says it is used by initViews, would become false, so I reword it. The class comment likewise says that initViews picks the button, and I change it to say the choice is made on each resume.

Some things stay as they are. The order in onCreate still has activeInstance set before initViews, and that existing comment stays true. OtpHelper only reads activeInstance to finish the screen, and ChangeLockOkListener keeps a reference to the activity; neither touches the buttons or the DAO. The SafeDialog paths behind modifyQues and okRl open on top of this activity. Closing a dialog does not pause the activity, so those paths are not refreshed by this change. That case would need its own handling and stays outside this task.

For edge cases: a missing record (safeInfo null) and a record with a blank question both lead to hasQuestion false and show the set button, exactly as the old else branch did. A whitespace-only question counts as blank if isNotBlank treats it that way, as it did before.

A test should start the screen with an empty question and check that only the set button is visible. It should then store a non-blank question, drive the activity through pause and resume, and check that the modify button is visible and the set button is gone. Then it should clear the question and resume again, and check that the buttons flip back, which catches any leftover visibility from an earlier refresh.

@@ -25,8 +25,9 @@
  * Settings screen for an active gesture lock. Switching to a PIN first goes through a confirmation
  * dialog handled by listener objects. Disabling or changing the gesture, and setting a question,
  * each open UnlockGesturePasswordActivity with their own checkpwd_mark, while changing the
- * question and okRl open a SafeDialog directly. initViews shows either the modify-question or the
- * set-question button, depending on whether the stored record has a non-blank question.
+ * question and okRl open a SafeDialog directly. Each time the screen resumes it shows either the
+ * modify-question or the set-question button, depending on whether the stored record has a
+ * non-blank question, so a question set on another screen is reflected on return.
  */
 public class SetOpenHandPwdActivity extends BaseActivity {
     /**
@@ -35,22 +36,26 @@
     public static Activity activeInstance = null;
     private RelativeLayout modifyQuesLayout, setQuesLayout;
     /**
-     * Used by initViews to read the safe record.
+     * Reads the safe record whenever the question buttons are refreshed. Created in onCreate,
+     * once the activity has a context to hand to the factory.
      */
-    private OtpSafeDao dataManager = OtpSafeDaoFactory.create(this);
+    private OtpSafeDao dataManager;
 
     private void initViews() {
         setContentView(R.layout.set_open_handpwd_page);
         modifyQuesLayout = (RelativeLayout) findViewById(R.id.btn_handle_modify_safe_ques);
         setQuesLayout = (RelativeLayout) findViewById(R.id.btn_handle_set_safe_ques);
+    }
+
+    private void refreshQuesButtons() {
         OtpSafe safeInfo = dataManager.findOne("1=1");
         // A non-blank question means a question exists. It selects between the modify and set
-        // buttons, as on the PIN screen.
-        if (ValueUtil.isNotNull(safeInfo) && ValueUtil.isNotBlank(safeInfo.getQuestion())) {
-            modifyQuesLayout.setVisibility(View.VISIBLE);
-        } else {
-            setQuesLayout.setVisibility(View.VISIBLE);
-        }
+        // buttons, as on the PIN screen. Both buttons are set every time, because the screen can
+        // be shown again after the question was set or cleared on another screen.
+        boolean hasQuestion = ValueUtil.isNotNull(safeInfo)
+                && ValueUtil.isNotBlank(safeInfo.getQuestion());
+        modifyQuesLayout.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        setQuesLayout.setVisibility(hasQuestion ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,12 +116,15 @@
         App.getInstance().registerActivity(this);
         // activeInstance is set before initViews builds the layout.
         activeInstance = this;
+        dataManager = OtpSafeDaoFactory.create(this);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen.
+        refreshQuesButtons();
     }
 
     public void setHSafeQues(View v) {
